The Bluetooth pairing tests only ever send bond-state broadcasts for the very device typed into the form, always with failure reason 9. Nothing checks that a bond change for some other nearby device leaves the screen's status alone. Nothing checks that the failure text echoes the reason actually received rather than a fixed number. The lock screen is only exercised with an empty code, so nothing shows that a lock given its code pairs at all. These cases should be covered so the pairing screens cannot quietly regress in them.

The file has two jobs under Robolectric: it checks the add-device routes, and it drives the Bluetooth pairing screens. For the pairing part it relies on three helpers. `startPairing` builds a fresh activity, fills in `MAC`, serial "B500" and a pin, clicks bond and idles. `bondState(int state)` broadcasts `ACTION_BOND_STATE_CHANGED` for the device at `MAC`, always with the reason extra set to 9, then idles. `status` reads the status line.

Because of how `bondState` is built, every broadcast in the suite refers to the typed device and carries reason 9. That leaves two gaps in what the suite can say about the receiver.

The first gap is about which device the broadcast is for. A real phone sees bond changes for any device the user pairs, not only the one on this screen. If the receiver ever stopped comparing the broadcast's device with the typed address, a headset pairing in the background would show "配对成功" on this screen. No current test would notice, because no broadcast ever names another address.

The second gap is about the reason code. The existing failure assertion expects "配对失败(9)", and 9 is also the only reason ever sent. So a screen that printed a constant 9 would pass just as well as one that echoes the extra. A second, different reason is the cheapest way to tell the two apart.

The third gap is about the lock screen. `aPairedDeviceOnTheAccountIsAlreadyBoundAndALockNeedsItsCode` only covers the refusal path. An empty pin on `EZLockBluetoothConfigActivity` ends in the "请输入配对码" toast. There is no test that a lock with a code typed in actually gets through to pairing and reports the same status texts as the plain screen. The header comment already says both screens share the same form ids, so `startPairing` can drive the lock with a non-empty pin unchanged.

To send broadcasts for other devices and other reasons, the helper needs to take the address and the reason. I considered changing every existing call to pass `MAC` and 9 explicitly. That would rewrite the calls in the current tests for no gain. Instead I keep `bondState(int state)` with its current meaning and make it delegate to a new `bondState(String address, int state, int reason)` that holds the broadcast body. This also keeps the "reason is always 9" promise true for the single-argument form, whose doc comment I reword to match. The new form gets its own comment. The idle after the broadcast moves with the body, so both forms still let the receiver run before the caller asserts.

For the other device I add a second constant, `OTHER_MAC`, that differs from `MAC` only in its last octet. That way it is clearly a distinct but well-formed address, and `getRemoteDevice` accepts it. The `MAC` comment currently says the address goes into every broadcast. That becomes false, so I reword it to say every broadcast except those meant for another device. The class header says bondState feeds bond-state broadcasts; I extend that sentence to mention that it can do so for any address and reason.

The new other-device test starts a plain screen with an empty pin and records its status text, whatever that first state is. It then sends `BOND_BONDED` for `OTHER_MAC`. I chose the bonded state deliberately, because the worst leak would be a false "配对成功". The test asserts the status text is unchanged. It then sends `BOND_NONE` with reason 1 for `MAC` and asserts "配对失败(1)". The existing test already shows that `BOND_NONE` straight after `startPairing` yields the failure text with the reason in parentheses, so this is the same path with a different reason. I do not assert a particular starting text, because the screen's first state is not something the helpers pin down.

The lock test calls `startPairing(EZLockBluetoothConfigActivity.class, "123456")` and then runs the same two steps as the plain happy path. `BOND_BONDING` should give "配对中…" and `BOND_BONDED` should give "配对成功". I keep it a separate test from the empty-pin one, so the toast assertion there is not affected by anything the lock does once it has a code. Robolectric resets toasts between tests anyway.

Two concrete inputs show the difference the new cases make. A `BOND_BONDED` broadcast for "00:11:22:AA:BB:CD" is never sent today, so a screen that ignores the address goes unnoticed. With the new test, such a screen would change its status to "配对成功" and the equality with the recorded text would fail. A `BOND_NONE` broadcast with reason 1 is also never sent today. With the new test it must produce "配对失败(1)", which a hard-coded "(9)" would not match.

No existing assertion is loosened. The route test is untouched, and the existing pairing test that calls `bondState` keeps calling the one-argument form with unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks two add-device jobs under Robolectric. The first navigates each ARouter path
  * "/app/add/<SimpleName>" from a plain activity and reads back which component was started. The
- * Bluetooth tests fill the pairing form through startPairing, feed bond-state broadcasts through
- * bondState, and read the status line through status. The lock screen is passed to startPairing as
+ * Bluetooth tests fill the pairing form through startPairing, feed bond-state broadcasts for any
+ * address and reason through bondState, and read the status line through status. The lock screen
+ * is passed to startPairing as
  * a subclass of EZBluetoothConfigActivity, so both screens share the same form ids. setUp grants
  * the connect permission and gives the SDK a key and token before each test.
  */
@@ -41,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteAndBluetoothJobsTest {
     /**
-     * The same address is typed into the form and put into every broadcast and bonded set, so all
-     * of them refer to one device.
+     * The same address is typed into the form and put into the bonded set and every broadcast
+     * except those meant for another device, so all of them refer to one device.
      */
     private static final String MAC = "00:11:22:AA:BB:CC";
+    /** A well-formed address that differs from MAC only in its last octet. */
+    private static final String OTHER_MAC = "00:11:22:AA:BB:CD";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -90,15 +93,23 @@
     }
 
     /**
-     * Only the state varies between calls; the reason extra is always 9, which the failure case
-     * expects to see echoed in the status text.
+     * Sends a state change for the typed device; the reason extra is always 9, which the failure
+     * case expects to see echoed in the status text.
      */
     private void bondState(int state) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        bondState(MAC, state, 9);
+    }
+
+    /**
+     * Sends a state change for the given address with the given reason extra, so a test can vary
+     * the device and the failure reason independently of the state.
+     */
+    private void bondState(String address, int state, int reason) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
-                .putExtra("android.bluetooth.device.extra.REASON", 9));
+                .putExtra("android.bluetooth.device.extra.REASON", reason));
         // Lets the activity's receiver handle the broadcast before the caller asserts on the
         // status.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +137,20 @@
     }
 
     @Test
+    public void bondChangesForAnotherDeviceLeaveTheStatusAndTheReasonIsEchoed() {
+        // A bond reported for a different address must not move this screen's status, not even
+        // to paired.
+        EZBluetoothConfigActivity activity = startPairing(EZBluetoothConfigActivity.class, "");
+        String before = status(activity);
+        bondState(OTHER_MAC, BluetoothDevice.BOND_BONDED, 9);
+        assertEquals(before, status(activity));
+
+        // The failure text carries whichever reason the broadcast gave, not a fixed one.
+        bondState(MAC, BluetoothDevice.BOND_NONE, 1);
+        assertEquals("配对失败(1)", status(activity));
+    }
+
+    @Test
     public void aPairedDeviceOnTheAccountIsAlreadyBoundAndALockNeedsItsCode() {
         // Puts serial B500 on the account and marks the MAC as bonded before pairing, so the
         // screen should report the device as already bound.
@@ -141,4 +166,15 @@
         startPairing(EZLockBluetoothConfigActivity.class, "");
         assertEquals("请输入配对码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLockGivenItsCodePairsLikeThePlainScreen() {
+        // With a pin typed in, the lock subclass should get past the code check and report the
+        // same bonding and paired texts as the plain screen.
+        EZBluetoothConfigActivity lock = startPairing(EZLockBluetoothConfigActivity.class, "123456");
+        bondState(BluetoothDevice.BOND_BONDING);
+        assertEquals("配对中…", status(lock));
+        bondState(BluetoothDevice.BOND_BONDED);
+        assertEquals("配对成功", status(lock));
+    }
 }
